A frame cannot cope with children that are missing or are not clips. If a clip ID in a frame stream does not resolve, loading most likely fails with a NullPointerException while the bounds are widened. A negative clip count fails with an array-size error that says nothing about the data. Looking up clips by ID throws ClassCastException as soon as the frame holds a sequence. Painting stops at the first empty slot.

Frames should load and paint with empty slots kept in place. Clip lookups should skip entries that are not clips. A bad count should fail with a clear message.

This class places a list of child animation objects, each at its own offset in `clipPosition`, and keeps a running bounding box of their extents. Several methods assume that every slot in `actionList` holds a real object, and that the object is a `Clip`. The class comment says a child may be a clip or a sequence. Nothing stops a slot from staying empty when the project has no object for the ID the stream names. I want the frame to survive both cases, and to reject a malformed count instead of failing somewhere deep inside array allocation.

First, loading. `inputStream` reads the count with `readShort`, so a corrupt or truncated stream can give a negative number. That number goes straight into `initBaseSize`, which allocates `new int[size][2]`, and the parent's allocation probably runs before that. The caller gets a NegativeArraySizeException with no hint that the frame data is at fault. The method already declares `throws Exception`, so I can check `num < 0` before allocating and throw an `Exception` whose message carries the bad value. A count of zero stays legal and still gives an empty frame.

Each entry is then resolved through `Project.getLoadingProject().getObject(2, clip_id)` and cast to `Base`. If the ID does not resolve, this probably yields null and `setBase` probably stores it. `setClipPositionImp` then calls `actionList[index].getWidth()` and throws NullPointerException. If the ID resolves to something that is not a `Base`, the cast throws ClassCastException. Either way, one bad reference makes the whole frame fail to load. I would rather keep the slot and its position so that indices still line up with the stream. Callers such as the tweening code pair indices from `getClipIndex` with `getClipPositionX(i)`, so dropping or compacting entries would shift every later index. So the loader holds the looked-up value as a plain `Object` and calls `setBase` only when it is an instance of `Base`. Otherwise the slot keeps whatever `initBaseSize` left there, which is probably null.

Second, the bounds. `setClipPositionImp` now has to accept an empty slot. It reads the child into a local and uses a width and height of zero when the child is null. The head point still widens the box. Take a fresh frame whose only slot is unresolved, placed at x=30, y=-10. Today this probably ends in a NullPointerException. With the new lines the position is stored, `fieldSX` stays 0, `fieldSY` becomes -10, `fieldEX` becomes 30 and `fieldEY` stays 0. `setSize(fieldEX, fieldEY)` then gives 30 by 0. That is the honest extent of a point. I also make the index guard reject a null `actionList` or `clipPosition`, and an index past the end of `clipPosition`. This matches how out-of-range indices are already ignored. An uninitialised frame no longer throws NullPointerException from `setClipPosition`, and the comment on the guard has to say so.

Third, the lookups. `getClipIndex` and `getClipList` cast every entry to `Clip` and compare `getType()`. A frame holding one clip of type 5 followed by a sequence makes `getClipIndex(5)` throw ClassCastException at index 1, even though the answer is simply index 0. An empty slot would throw NullPointerException instead. An `instanceof Clip` test covers both cases at once, because `instanceof` is false for null. After the change `getClipIndex(5)` returns a vector holding 0. A frame made only of clips gives exactly the same result as today, so the tweening code and anything else matching clip IDs see no difference for valid data. The javadoc of both methods should say that non-clip entries are skipped, and the existing comment inside `getClipIndex`, which claims every entry is cast, has to change because it would become false.

Fourth, painting. `paint` calls `actions[i].paint` for every index. An empty slot makes the whole frame, and probably the scene drawing it, fail on each repaint. Skipping null entries is the obvious fix. The offsets for the other children are unchanged because they are still read from `clipPosition[i]` by the same index.

Fifth, the position getters. `getClipPositionX` and `getClipPositionY` throw a RuntimeException with an "IndexOutOfBoundException:" message for a bad index. On a frame that was never sized, `clipPosition.length` throws NullPointerException first. A frame with no positions has no valid index, so a null array can take the same branch and give the same exception and text as any other out-of-range index. Callers that pass valid indices, like the main hall scene and the slider, get the same values as before.

I considered skipping bad entries while loading and building a shorter array. I rejected it because stream position i and array index i must stay the same index; other code stores these indices and reuses them across frames. I also considered throwing on an unresolved ID. That would turn one missing asset into an unloadable frame, which is the outcome I want to avoid. A negative count is different, because nothing after it in the stream can be trusted, so failing there is right.

The compressed and uncompressed decoding stays as it is. The all-ones marker, the bit layout and the read order are a stored format, and saved data depends on them. The same goes for `setSize(fieldEX, fieldEY)`, which uses the far edge rather than the span. That is deliberate existing behaviour and not part of this task.

`copyFrom` shares the `clipPosition` reference. The new length check against `clipPosition.length` in `setClipPositionImp` also guards the case where a copied frame's arrays are out of step, which probably does not happen in practice but costs nothing.

What a caller can observe changes in four ways. A negative count now gives an `Exception` with a descriptive message instead of NegativeArraySizeException. Unresolved or non-`Base` IDs now load as empty slots instead of throwing. `getClipIndex` and `getClipList` skip non-clip entries instead of throwing. `setClipPosition` on an unsized frame is ignored instead of throwing NullPointerException. Everything that works today returns the same values.

Tests should pin these cases down. First, a stream whose count short is 0xFFFF is rejected with the count in the message. Second, a stream with one unresolved ID at x=30, y=-10 loads with width 30 and height 0, and `getClipPositionX(0)` returns 30. Third, a frame mixing a clip and a non-clip returns only the clip's index and object from the two lookups. Fourth, painting a frame with an empty slot draws the other children at their usual offsets. Fifth, `getClipPositionX(0)` on a new, unsized frame throws the usual index message.

@@ -36,19 +36,26 @@
 	private int fieldEY;
 
 	private void setClipPositionImp(int index, int x, int y) {
-		// Out-of-range indices are ignored here, while getClipPositionX/Y throw for them.
-		if ((index < 0) || (index >= actionList.length)) {
+		// Out-of-range indices, and calls on a frame that was never sized, are ignored here,
+		// while getClipPositionX/Y throw for them.
+		if ((actionList == null) || (clipPosition == null) || (index < 0)
+				|| (index >= actionList.length)
+				|| (index >= clipPosition.length)) {
 			return;
 		}
 		clipPosition[index][0] = x;
 		clipPosition[index][1] = y;
 
+		// An empty slot (a clip ID that did not resolve) still has a head point, but no extent
+		// beyond it.
+		Base child = actionList[index];
+		int childWidth = (child == null) ? 0 : child.getWidth();
+		int childHeight = (child == null) ? 0 : child.getHeight();
+
 		fieldSX = Math.min(fieldSX, clipPosition[index][0]);
 		fieldSY = Math.min(fieldSY, clipPosition[index][1]);
-		fieldEX = Math.max(fieldEX, clipPosition[index][0]
-				+ actionList[index].getWidth());
-		fieldEY = Math.max(fieldEY, clipPosition[index][1]
-				+ actionList[index].getHeight());
+		fieldEX = Math.max(fieldEX, clipPosition[index][0] + childWidth);
+		fieldEY = Math.max(fieldEY, clipPosition[index][1] + childHeight);
 	}
 
 	public void copyFrom(Base base) {
@@ -91,7 +98,7 @@
 	 * 
 	 * @param clipId
 	 *            需要查找剪片的ID号
-	 * @return [0]-[actionList.length-1]之内剪片的索引列表
+	 * @return [0]-[actionList.length-1]之内剪片的索引列表；非剪片项（序列或空位）被跳过
 	 */
 	public Vector<Integer> getClipIndex(int clipId) {
 		Vector<Integer> result = new Vector<Integer>();
@@ -99,8 +106,11 @@
 		if (actions != null) {
 			int length = actions.length;
 			for (int i = 0; i < length; i++) {
-				// Every entry is cast to Clip and matched by getType(); a null actionList gives an
-				// empty vector.
+				// Only Clip entries are matched by getType(); sequences and empty slots have no
+				// clip ID and are skipped. A null actionList gives an empty vector.
+				if (!(actions[i] instanceof Clip)) {
+					continue;
+				}
 				Clip cs = (Clip) actions[i];
 				if (cs.getType() == clipId) {
 					result.add(i);
@@ -115,7 +125,7 @@
 	 * 
 	 * @param clipId
 	 *            需要查找剪片的ID号
-	 * @return 剪片对象列表
+	 * @return 剪片对象列表；非剪片项（序列或空位）被跳过
 	 */
 	public Vector<Clip> getClipList(int clipId) {
 		Vector<Clip> result = new Vector<Clip>();
@@ -123,6 +133,10 @@
 		if (actions != null) {
 			int length = actions.length;
 			for (int i = 0; i < length; i++) {
+				// Sequences and empty slots have no clip ID and are skipped.
+				if (!(actions[i] instanceof Clip)) {
+					continue;
+				}
 				Clip cs = (Clip) actions[i];
 				if (cs.getType() == clipId) {
 					result.add(cs);
@@ -140,7 +154,9 @@
 	 * @return 横坐标
 	 */
 	public int getClipPositionX(int index) {
-		if ((index < 0) || (index >= clipPosition.length))
+		// A frame that was never sized has no valid index at all.
+		if ((clipPosition == null) || (index < 0)
+				|| (index >= clipPosition.length))
 			throw new RuntimeException("IndexOutOfBoundException:" + index);
 		return clipPosition[index][0];
 	}
@@ -153,7 +169,9 @@
 	 * @return 竖坐标
 	 */
 	public int getClipPositionY(int index) {
-		if ((index < 0) || (index >= clipPosition.length))
+		// A frame that was never sized has no valid index at all.
+		if ((clipPosition == null) || (index < 0)
+				|| (index >= clipPosition.length))
 			throw new RuntimeException("IndexOutOfBoundException:" + index);
 		return clipPosition[index][1];
 	}
@@ -176,10 +194,16 @@
 	 *            输入流
 	 * @param type
 	 *            类型
+	 * @throws Exception
+	 *             剪片数量为负数时（数据损坏）抛出
 	 */
 	public void inputStream(DataInputStream in, int type) throws Exception {
 		super.inputStream(in, type);
 		int num = in.readShort();
+		// A negative count can only come from corrupt data; nothing after it can be trusted.
+		if (num < 0) {
+			throw new Exception("Invalid frame clip count:" + num);
+		}
 		initBaseSize(num);
 		for (int i = 0; i < num; i++) {
 			int x, y, clip_id;
@@ -202,8 +226,12 @@
 				y = y - 1024;
 			}
 			// The child is attached before setClipPositionImp, which reads its width and height to
-			// widen the bounds.
-			setBase((Base) Project.getLoadingProject().getObject(2, clip_id), i);
+			// widen the bounds. An ID that does not resolve to an animation object leaves the slot
+			// empty; its position is still recorded so that indices stay aligned with the stream.
+			Object child = Project.getLoadingProject().getObject(2, clip_id);
+			if (child instanceof Base) {
+				setBase((Base) child, i);
+			}
 			setClipPositionImp(i, x, y);
 		}
 		// The size is the far edge of the bounds, not their span, so a child at negative x does
@@ -228,6 +256,10 @@
 			if (actions != null) {
 				int length = actions.length;
 				for (int i = 0; i < length; i++) {
+					// Empty slots (unresolved clip IDs) have nothing to draw.
+					if (actions[i] == null) {
+						continue;
+					}
 					actions[i].paint(g, offsetX + clipPosition[i][0], offsetY
 							+ clipPosition[i][1], paint);
 				}
